The payment picker always needs two steps: the user taps a method to highlight it, then presses submit. Some flows open the picker only to swap one method for another, and there the extra button press is needless friction. Callers should be able to ask for a one-tap mode in which tapping a row returns that method straight away, and the submit button is then not shown. Without the option, the picker must behave exactly as it does now. The rule that balance payment first needs a pay password must still apply in the new mode.

Today the screen has a fixed two-step flow. setupPaymentList installs an item listener that only moves the adapter's highlight, and only when the tapped position differs from the current one. Nothing leaves the screen until doClick sees R.id.submit and passes paymentAdapter.getSelectedPosition() to confirmPayment. That call either puts the type code under the "payment" extra with RESULT_OK and finishes, or, for balance payment without a pay password, shows a toast and routes the user to set one while the screen stays open.

The gap is that a caller cannot shorten this. The Autowired fields already let the caller shape the screen: paymentList supplies the entries and defaultPayment picks the starting row. A third Autowired value fits that pattern. I will call it confirmOnSelect, make it a boolean read under the name "confirmOnSelect", and leave it false by default. ARouter leaves a field unchanged when no extra comes in, so its Java default of false applies. Every existing route to "/order/PaymentSelect", including the one the payment test drives before it takes the picker with openNext, keeps the pick-then-submit behaviour.

I could try to detect this from the list, for example by confirming straight away when only one entry survives filtering. That guesses at what the caller wants, and it would also jump to the pay password screen without the user touching anything. An explicit flag set by the caller is clearer and keeps the decision where the flow is known.

In one-tap mode the tap handler does the submit button's job. The existing block that moves the highlight stays as it is. After it, when confirmOnSelect is true, the handler calls confirmPayment(position) with the tapped position. The call must not sit inside the "position differs" check. The starting row is already highlighted, either through defaultPayment or through the fallback to index 0. If confirmation ran only on a change, tapping the preselected row would do nothing, and with the button hidden the user could never choose it. So in this mode every tap confirms, a tap on the current row included.

The highlight still moves before confirmPayment runs, and that matters for the balance case. If the user taps balance without a pay password, confirmPayment shows "请先设置支付密码", opens the password screen and does not finish. When the user comes back, the balance row is highlighted, and tapping it again confirms, this time with RESULT_OK if a password now exists. The comment on confirmPayment says the user can "submit again". That is not quite true in the new mode, so the comment should also mention tapping the row again.

The submit button has to be hidden in one-tap mode. It would otherwise only repeat the tap, and it invites a confusing double action. It is bound only through @OnClick, so there is no field for it. findViewById(R.id.submit) on the activity is enough, because the id already appears in doClick. I hide it right after setupPaymentList(selected) in initViews. That point is reached only when filtering left at least one entry. On both early finish() paths the screen closes anyway, so nothing needs hiding there. Because the button is gone, the doClick branch for R.id.submit is reached only in the two-step mode, and its comment should say so. Its dependency on paymentAdapter is unchanged.

Two examples. Suppose the filtered types are 5 and 3, defaultPayment is 3, and confirmOnSelect is absent. Row 1 starts selected, as today. Tapping row 0 moves the highlight, and tapping row 0 again does nothing. The result comes only from submit, so the output is identical to the current lines. Now suppose the same inputs with confirmOnSelect true. The submit button is gone. Tapping row 1, which is already highlighted, calls confirmPayment(1). If type 3 is not the balance code, or a pay password exists, the intent carries "payment" = 3 and the activity finishes with RESULT_OK. If row 1 is balance and no password exists, the toast and password route appear and the screen remains.

Edge cases. Rapid double taps in one-tap mode could call confirmPayment twice before the activity finishes. For balance without a pay password, that would show the toast and open the password screen twice. The ActionListener callbacks, onSuccess, onFailure and onCancel, are not touched by this. The file header comment describes submit as the only way to confirm, so it needs a sentence about the new mode as well.

A test should pin down three things. Without the extra, the submit button is visible and a tap alone sets no result. With the extra, the button is gone, and tapping the preselected row finishes with the tapped row's type code under "payment". With the extra and balance without a pay password, the activity does not finish.

@@ -4,7 +4,8 @@
  * the screen if nothing remains. Otherwise it picks the entry whose type equals defaultPayment, or
  * else the first, and hands that index to setupPaymentList. Tapping a row moves the adapter's
  * selection. Submit passes that selection to confirmPayment, which either returns RESULT_OK or
- * first sends the user to set a pay password.
+ * first sends the user to set a pay password. When the caller sets confirmOnSelect, the submit
+ * button is hidden and each row tap goes to confirmPayment directly.
  */
 package com.brinodor.order.activity;
 
@@ -48,6 +49,12 @@
     ArrayList<PaymentPOJO> paymentList;
     @Autowired(name = "defaultPayment")
     int defaultPayment;
+    /**
+     * When true, tapping a row confirms that method at once and the submit button is hidden.
+     * Defaults to false, which keeps the pick-then-submit flow.
+     */
+    @Autowired(name = "confirmOnSelect")
+    boolean confirmOnSelect;
     @BindView(R2.id.payment_list)
     RecyclerView mRecyclerView;
 
@@ -57,7 +64,8 @@
     /**
      * selected must be a valid index into the filtered paymentList, because the adapter starts
      * with that row highlighted. The item listener refreshes the list only when a different
-     * position comes in, so tapping the current choice does nothing.
+     * position comes in. Without confirmOnSelect, tapping the current choice does nothing; with
+     * it, every tap, including one on the current choice, goes straight to confirmPayment.
      */
     private void setupPaymentList(int selected) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -75,14 +83,20 @@
                     paymentAdapter.setSelectedPosition(position);
                     paymentAdapter.notifyDataSetChanged();
                 }
+                if (confirmOnSelect) {
+                    // The highlight moves first, so the tapped row stays chosen while the pay
+                    // password screen is in front and a second tap on it confirms again.
+                    confirmPayment(position);
+                }
             }
         });
     }
 
     /**
      * Balance payment needs a pay password. Without one, the user is routed to set it and this
-     * screen stays open so they can submit again. Any other type, or balance with a password,
-     * returns the type code under the "payment" extra and closes.
+     * screen stays open so they can submit again, or tap the row again when confirmOnSelect is
+     * set. Any other type, or balance with a password, returns the type code under the "payment"
+     * extra and closes.
      */
     private void confirmPayment(int selected) {
         PaymentPOJO payment = paymentList.get(selected);
@@ -153,6 +167,10 @@
                 }
             }
             setupPaymentList(selected);
+            if (confirmOnSelect) {
+                // Each tap already confirms, so the submit button would only repeat that.
+                findViewById(R.id.submit).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -173,7 +191,8 @@
         if (id == R.id.navigation_back) {
             finish();
         } else if (id == R.id.submit) {
-            // The selection is read from the adapter, so this relies on setupPaymentList having
+            // Only reachable without confirmOnSelect, since the button is hidden otherwise. The
+            // selection is read from the adapter, so this relies on setupPaymentList having
             // created paymentAdapter.
             confirmPayment(paymentAdapter.getSelectedPosition());
         }
